The settings parser gives little sign when a settings document is not what the app expects. An absent attribute shows up only as "null" inside an info line. A document with no settings element gives no message at all, so stale values from an earlier parse stay in use. A second settings element quietly replaces the first. Each of these cases should produce a clear warning in the log.

Today the handler sets a flag when a settings element starts, then copies five attributes into static string fields through attributes.getValue, using the attribute names held in CommonSettings. It then prints all five in one Log.i call. getValue returns null for an attribute that is absent, so a missing value only appears as the text "null" buried in an info message, with nothing at warning level. endDocument does nothing beyond calling super. The fields are static and nothing here resets them, so a document without any settings element leaves the values from whatever parsed before. CommonSettings reads mSTstrinstalled_date and mSTstrshould_download_image straight after parsing, so stale or null values go straight into app state, and the log gives no hint why.

I want three signals, all from information the handler already has. First, a warning that names each settings attribute that came back null. Second, a warning when more than one settings element turns up in a document, because each one overwrites all five statics. Third, a message at document end, which is a warning if no settings element was seen and otherwise an info line with the count. The per-element bFoundTagSettings flag cannot tell endDocument anything, because endElement clears it. So I keep a plain instance counter, iSettingsTagCount, starting at zero and raised once per settings element. I keep it per instance rather than static, because the question is "did this document have a settings element". Since callers create a fresh SettingsXMLParser for each parse, the counter starts at zero each time.

To check for missing attributes I use two parallel arrays, one holding the CommonSettings names and one holding the values just read, plus a loop. This avoids five nearly identical if blocks and keeps the warning text uniform. The check runs after the existing Log.i, so that info line and its format stay exactly as they are. No value, field name or parse result changes. Only log output is added, and Log.w comes from the same android.util.Log the file already imports, so no new import is needed. The CommonSettings constants are probably Strings, since they are passed to getValue by name.

Take the example <settings should_register_to_server="1" installed_date="x" last_updated_date="y" should_download_image="0"/> with no DB time attribute, assuming those are the constant values. Today this yields one info line ending in "DB_time = null" and nothing at document end. With the change, the same info line appears, then a warning that the attribute named by CommonSettings.mSTSharedFieldDBDate is missing, and at the end "Settings elements parsed = 1". For a document holding only a meds element, today there is no warning and nothing at document end. With the change, endDocument warns that no settings element was found and that the fields keep their previous values.

A test should check that the five statics are unchanged in every case. It should check that a document with two settings elements still ends up with the second element's values while the counter reaches 2, and that a document with none leaves the counter at zero.

@@ -30,6 +30,9 @@
 	boolean bFoundTagMeds,
 	bFoundTagSettings;
 
+	/** Number of settings elements seen by this handler, reported when the document ends. */
+	int iSettingsTagCount = 0;
+
 	/**
 	 * Both flags start false, so a new handler counts no element as open until startElement sees
 	 * one.
@@ -49,6 +52,13 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// A document without a settings element leaves the static fields as an earlier parse set them.
+		if (iSettingsTagCount == 0) {
+			Log.w(TAG, "No settings element found; settings fields keep their previous values");
+		}
+		else {
+			Log.i(TAG, "Settings elements parsed\t=\t" + iSettingsTagCount);
+		}
 	}
 
 	@Override
@@ -102,6 +112,25 @@
 					"\nlast_updated_date\t\t\t=\t"		+ mSTstrlast_updated_date +
 					"\nshould_download_image\t\t=\t" 		+ mSTstrshould_download_image +  
 					"\nDB_time\t\t\t\t\t\t=\t"				+ mSTstrDB_time);
+
+			iSettingsTagCount++;
+			if (iSettingsTagCount > 1) {
+				Log.w(TAG, "Settings element #" + iSettingsTagCount + " overwrites values read from an earlier settings element");
+			}
+
+			// getValue returns null for an absent attribute, so name each one that is missing.
+			String[] astrNames = { CommonSettings.mSTSharedFieldShouldRegisterToServer,
+					CommonSettings.mSTSharedFieldInstalledDate,
+					CommonSettings.mSTSharedFieldLastUpdatedDate,
+					CommonSettings.mSTSharedFieldShouldDownloadImg,
+					CommonSettings.mSTSharedFieldDBDate };
+			String[] astrValues = { mSTstrshould_register_to_server, mSTstrinstalled_date,
+					mSTstrlast_updated_date, mSTstrshould_download_image, mSTstrDB_time };
+			for (int i = 0; i < astrNames.length; i++) {
+				if (astrValues[i] == null) {
+					Log.w(TAG, "Settings attribute missing\t=\t" + astrNames[i]);
+				}
+			}
 		}
 	}
 
